The phone contact screen offers every stored contact for selection, including those with no phone number. Picking one sends the caller a "phone" value that is the word "null" when the number is missing, or just spaces when it is blank, so the opener is handed something that cannot be invited.

Only contacts that have a phone number should be offered, in the same order as today. If none of the stored contacts has one, the screen should show its empty-state text. Contacts with a number must still return exactly the phone and name they return now.

The fault shows at both ends of this screen. When contacts arrive, duUi checks only that the result and its inner list are present and that the size is above zero, then hands the whole inner list to the adapter. Nothing looks at the number of any single contact. When a contact is tapped, the click branch builds the "phone" extra by concatenating mNum with an empty string. In Java that turns a null reference into the four-letter text "null", so a missing number leaves this screen looking like a real value.

InvitePhone opens this screen with startActivityForResult, so it is the one that receives that text. It probably puts the value into an input or a request, and a plain check for an absent or empty string would not catch "null". Repairing this on the receiving side would mean teaching every opener about an accident of string concatenation, so I want it settled here, where the contact is still at hand.

I could leave the list alone and ignore taps on contacts without a number. That stops the bad result but leaves a row with a button that silently does nothing, on a screen whose whole purpose is choosing someone to invite. Returning an empty phone instead has a similar flaw: the screen closes and the opener has nothing to work with. Leaving such contacts out of the list is the clearer outcome, because every row the user sees is then one that can be used.

The filtering belongs in duUi, just before the adapter is filled. It is one pass over a list already in memory, so doing it in the callback should cost little, and the type the background task delivers stays the same. The existing checks on the result, its inner list and its size move into the filter as they are, and the filter gives back an empty list when any of them fails. I copy the kept contacts into a new list and do not remove entries from the loaded one, so the object that came from storage is not altered. Their relative order is kept.

The decision between list and empty state then has to rest on the filtered contacts, not on the loaded size. Take a result with two contacts, one with a null mNum and one whose mNum is two spaces. Today the size is 2, both reach the adapter, and tapping them returns "null" and two spaces respectively. With the filter nothing remains, so emptyText becomes visible and the adapter is not touched, just as for a result with no contacts at all.

For a mixed result, say one contact with "555 0100" and one with a null number, the adapter gets both today and only the first afterwards. Tapping that first one gives "555 0100" in both cases. I trim only to judge whether a number is blank; the value sent back is the stored text with any surrounding spaces intact, since the opener gets it that way now and this task is no reason to reformat it.

I want the filter and the click branch to read the number through the same small helper, so that what counts as missing cannot drift between them. The present comment stresses that the extra is a string whatever the declared type of mNum, and I keep that promise by reading the field as an Object and calling toString on it, with an empty string for null. The name extra needs nothing. The comments that describe when the adapter is filled have to say that a number is now required.

A test should pin down four results: all contacts with numbers, a mix, only missing or blank numbers, and none at all. The first two should fill the adapter with the usable contacts in stored order, and the last two should show the empty text without updating the adapter. One more case should tap a contact whose number has a leading space and check that the phone extra still carries it. How the adapter treats the list it is given still has to be checked, but it probably needs nothing beyond a list of contacts.

@@ -2,7 +2,8 @@
  * Lists the phone contacts stored locally under a bold invite header, and returns the tapped
  * contact to the screen that opened this one. onCreate wires the back button and builds an empty
  * adapter inside a RecyclerViewHelp. It then loads the contacts in the background through
- * FriendLocalDataSource, and the callbacks either fill the adapter or show the empty-state text.
+ * FriendLocalDataSource, and the callbacks either fill the adapter with the contacts that have a
+ * phone number or show the empty-state text.
  * One click listener serves both the back button and the adapter's row buttons, and each click is
  * reported to the click-tracking aspect.
  */
@@ -91,9 +92,9 @@
 						if (v.getTag() != null) {
 							ContactEntity contact = (ContactEntity) v.getTag();
 							Intent intent = new Intent();
-							// Concatenating with "" turns mNum into a String extra whatever its
-							// declared type, so the caller reads "phone" as a string.
-							intent.putExtra("phone", contact.mNum + "");
+							// phoneOf gives a String extra whatever the declared type of mNum, so
+							// the caller reads "phone" as a string.
+							intent.putExtra("phone", phoneOf(contact));
 							intent.putExtra("name", contact.mName);
 							// Result code 1 carries the phone and name extras back to the caller
 							// before the screen closes.
@@ -175,10 +176,11 @@
 			@Override
 			public void duUi(ContactArrayList list) {
 				dissMissLoading();
-				// A null result, a null inner list or a size of 0 shows emptyText and leaves the
-				// adapter untouched.
-				if (list != null && list.list != null && list.size() >0 ) {
-					mailListAdapter.updateData(list.list);
+				// When there are no contacts, or none of them has a phone number, emptyText is
+				// shown and the adapter is left untouched.
+				ArrayList<ContactEntity> invitable = contactsWithPhone(list);
+				if (invitable.size() >0 ) {
+					mailListAdapter.updateData(invitable);
 				}else {
 					emptyText.setVisibility(View.VISIBLE);
 				}
@@ -196,4 +198,29 @@
 	protected void initController() {
 	}
 
+	/**
+	 * Keeps, in their loaded order, the contacts whose phone number is not missing or blank.
+	 * A null result, a null inner list or a size of 0 gives an empty list.
+	 */
+	private static ArrayList<ContactEntity> contactsWithPhone(ContactArrayList contacts) {
+		ArrayList<ContactEntity> result = new ArrayList<ContactEntity>();
+		if (contacts != null && contacts.list != null && contacts.size() >0 ) {
+			for (ContactEntity contact : contacts.list) {
+				// Trimmed only for this check; the number itself is returned as stored.
+				if (phoneOf(contact).trim().length() > 0) {
+					result.add(contact);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The contact's number as text, exactly as stored; a missing number gives an empty string.
+	 */
+	private static String phoneOf(ContactEntity contact) {
+		Object number = contact.mNum;
+		return number == null ? "" : number.toString();
+	}
+
 }
